The two home-invitation tests, the enrolment and the decline, each block on a fixed one-second wait after reaching home before touching the invitation dialog. Every run pays that full second even when the dialog is already up. The decline test also never checks that the dialog it clicks is the school's invitation. These tests should go on as soon as the invitation is showing, and keep the old fixed wait only when it is not seen early. The decline test should confirm it is acting on "Invitation from Green Valley School".

Both tests that start at AfterLoginActivity follow the same sequence. They start the login activity, run until UserHomeNavigationActivity comes up, then call waitSeconds(1) before doing anything with the dialog. The enrolment test then reads the title through text(ShadowDialog.getLatestDialog(), R.id.pendingInvitationTitleTextView). The decline test clicks already_added_btn through clickInDialog. The comment in the enrolment test explains the wait: it lets the invitation dialog appear before its title is read.

The cost is that the wait is unconditional. Each of these tests spends one full second in waitSeconds even when the dialog appeared during the first idle pass after home started. They are the only cases in the class that call waitSeconds, and the same full-login path is likely to be copied into any further invitation test. What the tests actually need is a wait bounded by a condition: the latest dialog is showing and carries the invitation title view.

I plan a private helper that polls for that condition. It checks immediately. Then it alternates app.idle(), which the file already uses to let queued work run, with a short Thread.sleep, until either the dialog is there or a small wall-clock bound passes. A second small static method decides what counts as the invitation dialog. ShadowDialog.getLatestDialog() must be non-null, isShowing() must be true, and findViewById(R.id.pendingInvitationTitleTextView) must find the title view. Checking for the title view matters because a later or unrelated dialog should not end the wait early.

I am not sure how waitSeconds lets the dialog appear. It may sleep in real time while work finishes on another thread, or it may advance the test scheduler's clock. Home probably builds the dialog once its reads of the store have completed. If that work runs through the looper, idling is enough and polling ends almost at once. If it depends on scheduled time that idling does not advance, polling alone could time out. So the helper keeps the old behaviour as its fallback: if nothing matching has been seen within the polling bound, it calls waitSeconds(1) exactly as before and then looks again. The worst case therefore costs the bound plus the old second. I keep that bound small, 200 ms, so the fallback path is barely slower than today while the common path saves nearly the whole second.

Replacing waitSeconds altogether with a scheduler call would need a looper API the file does not use yet. It would also depend on how the store's fake delivers results, which I would still have to check. Lowering the argument to waitSeconds would only trade one fixed cost for another and could make the tests flaky. Polling on the visible result is independent of how the dialog gets scheduled.

A worked example. In the enrolment test, suppose the dialog is already showing when runUntil returns. The current code waits 1000 ms and then reads "Invitation from Green Valley School". The new code's first check matches and returns the dialog without sleeping, so the same title is read with no delay. Now suppose the dialog only appears after scheduled time that idling does not advance. Polling runs for about 200 ms in 10 ms steps, then waitSeconds(1) runs and the check matches. The test still passes and finishes about 200 ms later than before.

The helper returns the dialog and asserts it is non-null with the message "no invitation dialog". A missing invitation then fails at the point of waiting, with a clear message, instead of at a null dereference inside text(...) or clickInDialog. The enrolment test reads the title from the returned dialog instead of calling ShadowDialog.getLatestDialog() a second time, and the assertion keeps its exact expected text. clickInDialog(R.id.add_my_kid_btn) follows unchanged. It probably acts on the latest dialog, which is the same one.

The decline test gets a sharper check from this. Today it clicks already_added_btn without ever confirming which dialog is on screen. After the wait it will assert that the title is "Invitation from Green Valley School", the same title the enrolment test expects under the same seeding from schoolInvitesRavi(). The daughter() call in the decline test only adds a kid connection and should not change the invitation's title, though that is probably so rather than something these lines prove. The AlertDialog confirmation and the three checks on phoneNumberEnterpriseMap, the student entry and the enterprise name all stay as they are.

For interrupts, Thread.sleep throws a checked exception, and nothing else in the file handles one. The helper restores the interrupt flag and stops polling. It then falls through to the fallback, so an interrupted run behaves like today's fixed wait rather than failing in a new way. Dialog state from earlier tests is not a concern, since Robolectric resets shadow state between tests. Within one test, the title-view check makes sure that only the invitation dialog ends the wait.

Two comments become wrong and must be corrected. The comment in the enrolment test says "The wait lets the invitation dialog appear". It now describes waiting only until the invitation dialog is showing, with the fixed wait as fallback. The file header, which lists what the tests read back, gains a sentence saying that home's invitation dialog is awaited by polling, so the header still matches what the class does. The two durations become named constants next to SCHOOL, with comments stating their units, so the bound and the step are visible and easy to tune.

Nothing else changes. yearLabel, the seeded maps, the keys under users, hives and enterprises, and the intent checks are untouched. The helper only reads the dialog state, so it writes nothing to the store. What these tests should pin down remains the same: the invitation title, the enrolment hive under e1 with class 5, and the removal of the mapping on decline. The difference is that the two tests reach those checks as soon as the dialog is up, and the decline path now verifies that it declines the right invitation.

@@ -4,7 +4,8 @@
  * are added from the kid home's second tab, the add-hive screen, the school's enrolment dialog on
  * home and the hive invitations list. Tests seed the store with m(...) maps and read back the kid
  * record, the shared hives/<place> record, posts and the next started intent. yearLabel ties the
- * expected keys to the current calendar year.
+ * expected keys to the current calendar year. Home's invitation dialog is awaited by polling until
+ * it shows, with a fixed wait kept only as a fallback.
  */
 package com.obvono.android.kid;
 
@@ -40,6 +41,17 @@
      * Place id for a school that tests seed directly instead of picking it.
      */
     private static final String SCHOOL = "pschool1";
+
+    /**
+     * How long, in milliseconds, to poll for home's invitation dialog before falling back to a
+     * fixed one-second wait.
+     */
+    private static final long INVITATION_POLL_BOUND_MS = 200;
+
+    /**
+     * Pause, in milliseconds, between two checks for the invitation dialog.
+     */
+    private static final long INVITATION_POLL_STEP_MS = 10;
 
     @Test
     public void addSchoolFromAboutTabWritesTheHiveAndGoesToClassmates() {
@@ -230,12 +242,12 @@
         // The school's mapping of Ravi's number lets home show a pending invitation from Green
         // Valley School.
         schoolInvitesRavi();
-        // Starting at AfterLoginActivity reaches home the way a fresh login does. The wait lets
-        // the invitation dialog appear before its title is read.
+        // Starting at AfterLoginActivity reaches home the way a fresh login does. The wait lasts
+        // only until the invitation dialog is showing, so its title can be read.
         app.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AfterLoginActivity.class));
         UserHomeNavigationActivity home = app.runUntil(UserHomeNavigationActivity.class);
-        waitSeconds(1);
-        assertEquals("Invitation from Green Valley School", text(ShadowDialog.getLatestDialog(), R.id.pendingInvitationTitleTextView));
+        android.app.Dialog invitation = awaitInvitationDialog();
+        assertEquals("Invitation from Green Valley School", text(invitation, R.id.pendingInvitationTitleTextView));
         // Ravi has no kid here, so add_my_kid_btn leads to AddKidActivity, and saving continues to
         // AddKidToHiveActivity for the enrolment.
         clickInDialog(R.id.add_my_kid_btn);
@@ -320,7 +332,8 @@
         daughter();
         app.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AfterLoginActivity.class));
         app.runUntil(UserHomeNavigationActivity.class);
-        waitSeconds(1);
+        // The dialog being declined must be the school's invitation.
+        assertEquals("Invitation from Green Valley School", text(awaitInvitationDialog(), R.id.pendingInvitationTitleTextView));
         // already_added_btn declines the invitation, and the positive button of the following
         // AlertDialog confirms it.
         clickInDialog(R.id.already_added_btn);
@@ -332,6 +345,40 @@
         // Declining removes the number's mapping and its student entry, but the enterprise record
         // stays.
         assertEquals("Green Valley School", value("enterprises/e1/name"));
+    }
+
+    /**
+     * Waits until home shows the school's invitation dialog and returns it. The check runs at once
+     * and then between short idles, so the test goes on as soon as the dialog is showing; the
+     * fixed one-second wait is used only when polling has not seen it within the bound.
+     */
+    private android.app.Dialog awaitInvitationDialog() {
+        long deadline = System.currentTimeMillis() + INVITATION_POLL_BOUND_MS;
+        android.app.Dialog dialog = invitationDialog();
+        while (dialog == null && System.currentTimeMillis() < deadline) {
+            app.idle();
+            try {
+                Thread.sleep(INVITATION_POLL_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            dialog = invitationDialog();
+        }
+        if (dialog == null) {
+            // Not seen within the polling bound: fall back to the fixed wait.
+            waitSeconds(1);
+            dialog = invitationDialog();
+        }
+        assertNotNull("no invitation dialog", dialog);
+        return dialog;
+    }
+
+    /** The latest dialog when it is showing and holds the invitation title, otherwise null. */
+    private static android.app.Dialog invitationDialog() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && latest.findViewById(R.id.pendingInvitationTitleTextView) != null ? latest : null;
     }
 
     /** Anna is in a class of Green Valley School in a school year, as AddKidToHiveActivity writes it. */
